Validating the Cognos fragment fields never reports anything. The handler's property-type validation always returns an empty defect list, even when a field lacks its Report Path or Report Part or carries Custom Prompts that cannot be parsed. Such fields pass validation, and later compute quietly drops them or fails partway through. Validation should return one readable defect per problem, naming the property type and the attribute at fault, so administrators can fix the field definition before any report runs. Valid property types must still produce an empty list.

Today validatePropertyTypes checks that the handler is initialized and that the list is not empty. After that it builds a new ArrayList and returns it untouched, and its javadoc says so plainly: "an empty list of defects". The handler already knows what makes a property type unusable. validateAttributes requires non-empty "Report Path" and "Report Part" values. compute feeds "Custom Prompts" through MashupServiceUtil.promptXmlToMap. None of that knowledge reaches the validation entry point. A field with a missing report part gets through validation and is then quietly dropped by removeInvalidPropertyTypes during compute. A field with malformed prompt XML gets through and probably makes the whole compute call throw.

I want validatePropertyTypes to walk the property types and collect one defect string per problem. For each type I look at its computation handler attribute map. A missing or empty "Report Path" gives one defect and a missing or empty "Report Part" gives another. I keep these as two separate messages and do not report a single "invalid" one, because the person fixing the field needs to know which attribute to fill in. If "Custom Prompts" is non-empty, I parse it the same way compute does, by calling promptXmlToMap. If that throws, I record a defect that carries the exception message. promptXmlToMap probably throws on XML it cannot read. If it instead returns an empty map for bad input, this check simply finds nothing, which is no worse than today.

I could reuse validateAttributes directly, since it already folds both required attributes into one boolean. That would only say "something is wrong", though. Its early return for a null or empty map would also hide which attribute is missing. So I add a small private helper that checks one named attribute and appends the defect. I leave validateAttributes alone, because the framework calls it on its own and compute relies on it through removeInvalidPropertyTypes. The two stay consistent because both use StringUtil.isEmpty on the same attribute names. A second small helper handles the prompt parsing so the loop stays short.

There are a few edge cases. A property type whose attribute map is null gets both required-attribute defects and no prompt check. The helper treats a null map as "missing", and the prompt helper returns early for an empty value. A type that fails on several counts gets several defects, in the order Report Path, Report Part, Custom Prompts. The property type is identified by String.valueOf(getPropertyTypeId()), since that accessor is the only identifying one the handler already uses, and String.valueOf is safe whatever its type is. The initialization check and the null-or-empty list error -172 stay exactly as they are and still run first. Unlike removeInvalidPropertyTypes, validation does not modify the caller's list.

Here is an example. Take a property type whose attributes are {"Report Path" = "/content/folder/report", "Custom Prompts" = ""}. Today validatePropertyTypes returns []. With the new lines it returns one entry: "Property type <id> is missing the required attribute \"Report Part\"." Now take a type with both required attributes set and Custom Prompts holding an unclosed element. Today that also yields []. Afterwards it yields one entry beginning "Property type <id> has Custom Prompts that cannot be read: ", followed by whatever message promptXmlToMap's exception carries. A fully valid type still yields [].

Other parts need touching too. The javadoc of validatePropertyTypes has to describe the new return value. The comment in compute above removeInvalidPropertyTypes still holds, but I extend it to say that validatePropertyTypes reports the same types as defects. That way a reader understands why the two paths agree. No signature changes. The return type is still List<String>, and no caller's expectations about exceptions change.

Tests should pin down several things: an empty list for a fully valid type, and exactly one defect each for a missing Report Path and for a missing Report Part. A null attribute map should give two defects. Unparseable Custom Prompts should give a defect when the required attributes are present. Tests should also confirm that the input list keeps its length after validation and that the -12006 check still fires before any of this.

@@ -109,6 +109,7 @@
 
 			// Drops property types lacking Report Path or Report Part from the caller's list
 			// itself, so the list passed in must support removal and is shorter afterwards.
+			// validatePropertyTypes reports these same property types as defects.
 			this.removeInvalidPropertyTypes(propertyTypes);
 			Iterator<ResourceId> resItr = resourceIds.iterator();
 			ResourceId resourceId;
@@ -242,7 +243,9 @@
 	 * 
 	 * @param propertyTypes
 	 *            List of PropertyType to validate
-	 * @return an empty list of defects
+	 * @return one defect message per missing Report Path or Report Part and per
+	 *         unreadable Custom Prompts value; empty when every property type
+	 *         is valid
 	 */
 	@Override
 	public List<String> validatePropertyTypes(List<PropertyType> propertyTypes)
@@ -259,6 +262,17 @@
 		}
 
 		defects = new ArrayList<String>();
+		for (PropertyType propertyType : propertyTypes) {
+			Map<String, String> attributes = propertyType
+					.getComputationHandlerAttributeValues();
+			String propertyTypeId = String.valueOf(propertyType
+					.getPropertyTypeId());
+			addMissingAttributeDefect(defects, attributes, "Report Path",
+					propertyTypeId);
+			addMissingAttributeDefect(defects, attributes, "Report Part",
+					propertyTypeId);
+			addCustomPromptsDefect(defects, attributes, propertyTypeId);
+		}
 
 		return defects;
 	}
@@ -282,4 +296,39 @@
 		}
 	}
 
+	/**
+	 * Adds a defect when the named attribute is missing or empty.
+	 */
+	private void addMissingAttributeDefect(List<String> defects,
+			Map<String, String> attributes, String attributeName,
+			String propertyTypeId) {
+		if ((attributes == null)
+				|| StringUtil.isEmpty(attributes.get(attributeName))) {
+			defects.add("Property type " + propertyTypeId
+					+ " is missing the required attribute \"" + attributeName
+					+ "\".");
+		}
+	}
+
+	/**
+	 * Adds a defect when the Custom Prompts attribute cannot be parsed.
+	 */
+	private void addCustomPromptsDefect(List<String> defects,
+			Map<String, String> attributes, String propertyTypeId) {
+		if (attributes == null) {
+			return;
+		}
+		String customPrompts = attributes.get("Custom Prompts");
+		if (StringUtil.isEmpty(customPrompts)) {
+			return;
+		}
+		try {
+			MashupServiceUtil.promptXmlToMap(customPrompts);
+		} catch (Exception e) {
+			defects.add("Property type " + propertyTypeId
+					+ " has Custom Prompts that cannot be read: "
+					+ e.getMessage());
+		}
+	}
+
 }
